The online users tab asks its view model for users once, when its view is created, and never again. In a room with more users than that one request brings, the rest do not appear, however far the reader scrolls. The tab should fetch further users whenever the end of the list is on screen, including when the first batch is too short to fill the panel. It should not repeat the request endlessly once nobody is left to load, but scrolling again should allow another try. The reader's scroll position should survive the arrival of new names.

The tab calls `viewModel.loadMore()` exactly once, just before `onCreateView` returns `listView`. The name suggests that each call brings one further batch of users, and nothing in the tab reacts to scrolling. So the names that appear are those from that first call, plus whatever the view model publishes on its own. A reader who reaches the bottom row has no way to ask for the next batch.

The natural signal is the list's own scroll callback. `AbsListView.OnScrollListener.onScroll` reports the first visible row, the number of visible rows and the total, which is enough to tell that the last row is showing. It also fires after a layout, not only while a finger is moving. That matters because a batch shorter than the panel gives a list that cannot scroll at all. Checking only for a finished scroll at the bottom would leave such a list stuck. A "load more" button would need a label and an extra tap for something the list can detect itself.

Because `onScroll` fires very often, I need a guard against a flood of requests. I remember the row count at the last request and skip further calls while the count is the same. When the last batch has arrived and the count stops changing, the requests stop too. I compare for inequality rather than growth, since people leaving the room can shrink the list, and a smaller list whose end is showing should still be able to ask.

That guard alone has a weakness: if a request brings nothing, perhaps because it failed, the count never changes and the list would stay stuck at that length. So the start of a new drag clears the remembered count, which allows one more request if the last row is showing as the list moves. The price is an occasional redundant call at the true end of the list, at most one per drag while the count stays put. A drag can also begin while an earlier request is still pending, so it has to be checked that `loadMore()` tolerates overlapping calls and calls made after the last batch.

Take a panel that shows 12 rows and a first emission of 20 names. Under the present lines the list stays at 20 rows when the reader scrolls down. Under the new lines the first layout reports first row 0, 12 visible and 20 in total; 12 is less than 20, so nothing happens. With first row 8, the sum 8 + 12 reaches 20, one request goes out and 20 is remembered. If the next emission holds 40 names, 20 is less than 40 and the list waits for more scrolling. If the first emission holds only 5 names, 0 + 5 reaches 5 straight after layout, and a request goes out without any touch.

The callback can run inside the list view's layout pass, where a new layout request may be dropped. If `loadMore()` published its result synchronously, the adapter would then change at a bad moment. I therefore post the call to the view so that it runs after the pass. An empty list must not trigger a request either, because the explicit first call already covers that state.

The observer needs care as well. Each emission clears the adapter and then adds every name, and by default `ArrayAdapter` notifies the list view after both steps, so the list view is briefly told that it is empty. Now that emissions are expected while someone is reading near the bottom, I want a single notification once the new names are in. `setNotifyOnChange(false)` has to be repeated for every emission, because `notifyDataSetChanged()` switches automatic notification back on.

Callers are unaffected: the activity still creates `InteractiveFragment()` without arguments, and the view model provider still takes that fragment. A test should drive the scroll callback directly and pin down four cases: no request for an empty list, one request for repeated callbacks at the same count, a new request after the count changes, and another after a fresh drag. A further check should confirm that the first visible row stays put when the names grow from 20 to 40.

@@ -2,7 +2,7 @@
  * Side panel with two tabs, chat and online users, kept in a view pager whose pages are children
  * of this fragment. The tab layout takes its tab labels from the adapter's page titles. Each
  * online user tab finds this fragment as its parent to build its view model. It then lists user
- * names as they arrive.
+ * names as they arrive, and asks for more users whenever the end of the list is on screen.
  */
 package com.baijiayun.liveuibase.panel
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import androidx.fragment.app.Fragment
@@ -56,14 +57,44 @@
             val listView = ListView(requireContext())
             val adapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1)
             listView.adapter = adapter
-            // Each emission replaces the whole list of names rather than appending to it.
+            // Each emission replaces the whole list of names rather than appending to it. The list
+            // view is notified once, after the new names are in, so it never sees an empty list and
+            // keeps its scroll position.
             viewModel.onlineUserList.observe(viewLifecycleOwner) { users ->
+                adapter.setNotifyOnChange(false)
                 adapter.clear()
                 adapter.addAll(users.map { it.name })
+                // Also switches automatic notification back on, hence the call above each time.
+                adapter.notifyDataSetChanged()
             }
-            // Called after the observer is attached, so the names it loads can reach the list.
+            listView.setOnScrollListener(LoadMoreScrollListener { viewModel.loadMore() })
+            // Called after the observer is attached, so the names it loads can reach the list. The
+            // scroll listener makes all later calls.
             viewModel.loadMore()
             return listView
         }
+
+        /** Calls [loadMore] when the last row is on screen, once for each row count. */
+        private class LoadMoreScrollListener(private val loadMore: () -> Unit) : AbsListView.OnScrollListener {
+            // Row count at the last request; 0 when the next sight of the last row may ask again.
+            private var requestedAtCount = 0
+
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                // A new drag allows another try, in case the last request brought nothing.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    requestedAtCount = 0
+                }
+            }
+
+            // Also called after a layout, so a list too short to scroll still asks for more.
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                val lastRowShown = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                if (lastRowShown && totalItemCount != requestedAtCount) {
+                    requestedAtCount = totalItemCount
+                    // Posted because the list must not change in the middle of a layout pass.
+                    view.post { loadMore() }
+                }
+            }
+        }
     }
 }
